The amount dialog with the keypad shows what has been typed as one unbroken run of digits, so an amount such as 1000000 is hard to check and a zero too many is easily missed. The typed amount is also not kept when the dialog is recreated, for instance after a rotation. Show the amount with a comma between thousands while it is being entered and corrected, and bring it back when the dialog is recreated. The host activity must still receive plain digits without separators, and the digit, C, back and enter keys must otherwise behave as now.

Today the display TextView is the whole model. The header comment says so, and the key handlers confirm it: appendDigit reads the text of comKeyboardNumText, adds a digit and writes it back, deleteDigit cuts the last character from that same text, and enter passes that text to listener.onDialogAction. What the user sees and what the host receives are therefore one and the same string. That is fine as long as the display is nothing but digits, and it is the reason the display can be nothing else.

The first need is legibility. Pressing 1 and then 0 six times leaves "1000000" on the display, and the only way to tell it from "10000000" is to count zeros. In a dialog whose single purpose is entering a sum of money, that is the mistake most worth preventing, because enter sends the value and dismisses the dialog in one step. Commas between the thousands make the two amounts look different at a glance.

The second need comes from the same design. A TextView does not save its text with the view state unless it is told to, through freezesText or something equivalent, and nothing in the code I am changing asks for that. The layout could still set it, which has to be checked, but the fragment should not depend on it. RewardManage2Activity adds this dialog through its fragment manager, so the platform probably brings the dialog back after a rotation with the display empty and the hint showing.

The tempting small step is to format the text inside appendDigit and leave everything else alone. That breaks at the next key. With "1,234" on the display, appending 5 to the text gives "1,2345", and the back key would turn "1,234" into "1,23". Enter would hand "1,234" to a host that has only ever been given digits. Each reader of the text would then have to strip the commas first, and any that forgot would produce a wrong amount.

So I separate the two roles. The fragment gets a String field, amount, holding the plain digits, and the display becomes something drawn from it. The key methods change the field and then call showAmount, which is the only method in the fragment that sets the text of comKeyboardNumText. Nothing reads the display any more, so the separators cannot leak into the value, and the field is also a natural thing to save.

I keep the amount as a String and not as a long or a BigInteger. The keypad sets no limit on the number of digits, so parsing into a long would introduce an overflow that does not exist now. An empty amount and an amount of "0" also have to stay distinct: the first shows the hint and is refused by enter, the second is a value that enter accepts. A String gives both for free, and it is already the type onDialogAction is called with.

The grouping is a short loop over a StringBuilder. It starts three characters from the end and steps left by three while the position is above zero, inserting a comma each time. For "1234567" the positions are 4 and then 1, which gives "1,234,567". For "250" the first position is 0, so nothing is inserted and there is no leading comma. An empty string starts at -3 and comes back empty. Working from the right means the earlier insertions never shift the later positions.

I considered NumberFormat or String.format with a grouping flag. Both need a number, so they bring back parsing and a special case for the empty amount, and both depend on a locale for the separator and possibly for the digits themselves. The task asks for a comma. A loop that only inserts characters cannot alter the digits, and that is the property I care most about here.

The replacement rule for zero moves over unchanged in meaning. At present a display of exactly "0" is replaced by the next digit, while "12" followed by 3 becomes "123". The new comparison asks the same question of amount, so 0 then 5 still gives "5", and leading zeros still cannot build up. The local variable tmp in appendDigit is assigned and never read, so it goes along with the lines it belongs to.

The back key becomes simpler. The present code has a separate branch for a single character, but substring from 0 to length minus 1 already yields an empty string there, so one line covers both cases. The early return for an empty amount stays, since the substring call would fail on it. Because the cut is made on the digits and the display is redrawn, "1,000" followed by back shows "100": one press removes one digit and the comma disappears by itself.

For the saved state I write amount under a key in onSaveInstanceState and read it in onCreate, next to setStyle. onCreate runs before the view exists, so I only set the field there and leave the drawing to onViewCreated, where the display has been bound. On a first opening the bundle is null, amount keeps its initial empty string, and the hint appears as it does now. If the same fragment instance merely builds its view again, the field is still there and is drawn as well.

If the layout does happen to freeze the text, the framework restores the view's own text after onViewCreated. That would be the grouped text stored at the same moment as the field, so the two agree. The next key press redraws from amount in any case. I therefore see no need to turn that view behaviour off or to hook into a later callback.

For the host, the value is what it was. With 1, 2, 3, 4, 5, 6, 7 pressed, the present code shows "1234567" and sends "1234567"; the new code shows "1,234,567" and sends "1234567". An empty amount still produces the toast with the money hint and leaves the dialog open. Four comments need to follow the change: the header that calls the TextView the only state, the one in deleteDigit that says it works on the displayed text, the one in onViewCreated that says the display starts empty, and the one at enter that says the display can only hold digits.

A test should drive onViewClicked with the key ids and look at both the display and the argument the listener receives. The cases I would pin down are three digits without a comma, four digits with one, seven digits with two, back across the boundary from "1,000" to "100", zero replaced by the next digit, and C bringing the hint back. One more should enter 1234, recreate the activity, and expect "1,234" on the display, then press 5 and enter and expect "12345" at the listener, which shows that the field was restored and not just the text.

@@ -1,7 +1,9 @@
 /*
  * Full-screen amount dialog with its own digit keypad instead of a text field. The digit, C and
- * back keys edit the display TextView through appendDigit, clearInput and deleteDigit, and that
- * TextView holds the only state. Enter hands the text to the host activity's
+ * back keys edit the amount field through appendDigit, clearInput and deleteDigit. That field
+ * holds the plain digits and is the only state. The display TextView is always drawn from it, with
+ * a comma between thousands, and is never read back. The field is saved with the fragment, so a
+ * recreated dialog shows the same amount. Enter hands the plain digits to the host activity's
  * CommonAlertDialogListener and closes the dialog, while close just closes it. As in the other
  * dialog, onAttach must succeed in obtaining the listener before any key is pressed.
  */
@@ -77,44 +79,72 @@
     private CommonAlertDialogListener listener;
 
     /**
+     * Key of the entered amount in the saved instance state.
+     */
+    private static final String STATE_AMOUNT = "amount";
+
+    /**
+     * The entered amount as plain digits without separators. Empty means nothing has been entered,
+     * which is not the same as "0". Call showAmount after every change.
+     */
+    private String amount = "";
+
+    /**
      * 新增數字
      */
     private void appendDigit(final String size) {
-        // A display of exactly "0" is replaced rather than extended. For example, "0" then 5 gives
-        // "5", while "12" then 3 gives "123". Starting from an empty display, pressing 0 gives
+        // An amount of exactly "0" is replaced rather than extended. For example, "0" then 5 gives
+        // "5", while "12" then 3 gives "123". Starting from an empty amount, pressing 0 gives
         // "0", and the next digit then replaces it.
-        String tmp;
-        if ("0".equals(comKeyboardNumText.getText().toString()))
-            comKeyboardNumText.setText(tmp = size);
+        if ("0".equals(amount))
+            amount = size;
         else
-            comKeyboardNumText.setText(tmp = comKeyboardNumText.getText().toString() + size);
-
+            amount = amount + size;
+        showAmount();
     }
 
     /**
      * 刪除數字
      */
     private void deleteDigit() {
-        // Works on the displayed text. "123" becomes "12", a single character leaves an empty
-        // display, and an empty display is left unchanged.
-        String slotValue = comKeyboardNumText.getText().toString();
-        if (slotValue.length() == 0) {
+        // Works on the digits, not on the displayed text, so one press always removes one digit.
+        // "1000" becomes "100" and the display goes from "1,000" to "100". A single digit leaves
+        // an empty amount, and an empty amount is left unchanged.
+        if (amount.length() == 0) {
             return;
         }
 
-        if (slotValue.length() == 1) {
-            comKeyboardNumText.setText("");
-        } else {
-            comKeyboardNumText.setText(slotValue.substring(0, slotValue.length() - 1));
-        }
+        amount = amount.substring(0, amount.length() - 1);
+        showAmount();
     }
 
     /**
      * 清除
      */
     private void clearInput() {
-        // Emptying the text makes the hint set in onViewCreated show again.
-        comKeyboardNumText.setText("");
+        amount = "";
+        showAmount();
+    }
+
+    /**
+     * 顯示金額
+     */
+    private void showAmount() {
+        // An empty amount gives an empty text, which makes the hint set in onViewCreated show.
+        comKeyboardNumText.setText(groupThousands(amount));
+    }
+
+    /**
+     * Puts a comma between thousands, so "1234567" gives "1,234,567" and "250" stays as it is.
+     * Works on the characters alone, so the number of digits is not limited.
+     */
+    private static String groupThousands(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        // Goes from right to left, so an inserted comma never shifts a position still to come.
+        for (int i = digits.length() - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -133,10 +163,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The keypad layout's title line is hidden here, and because the display starts empty, the
-        // money hint is what the user sees first.
+        // The keypad layout's title line is hidden here. A newly opened dialog has an empty amount,
+        // so the money hint is what the user sees first. A recreated one shows the restored amount.
         comKeyboardNumTitleText.setVisibility(View.GONE);
         comKeyboardNumText.setHint(getString(R.string.feedback_money_hint));
+        showAmount();
 
 
     }
@@ -202,13 +233,12 @@
                 deleteDigit();
                 break;
             case R.id.addcashkeyboard_dialogfragment_keyboard_enter:
-                // The display can only hold digits, so any non-empty value such as "250" is sent
-                // as a digit string. An empty display shows the hint as a toast and keeps the
-                // dialog open.
-                if (TextUtils.isEmpty(comKeyboardNumText.getText().toString())) {
+                // The amount can only hold digits, so a display of "1,250" is sent as "1250". An
+                // empty amount shows the hint as a toast and keeps the dialog open.
+                if (TextUtils.isEmpty(amount)) {
                     ToastUtils.show(getActivity(), getString(R.string.feedback_money_hint));
                 } else {
-                    listener.onDialogAction(comKeyboardNumText.getText().toString());
+                    listener.onDialogAction(amount);
                     dismiss();
                 }
                 break;
@@ -224,6 +254,16 @@
         super.onCreate(savedInstanceState);
         // Must run before the dialog is created for the style to take effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.c00000000_dialog);
+        // The view does not exist yet, so the restored amount is drawn later in onViewCreated.
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getString(STATE_AMOUNT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, amount);
     }
 
     @Override
